The booking summary only offers one summed ticket subtotal, next to separate fee, discount and total values. A buyer with several session items in the cart cannot see how the subtotal comes about, and the view has to multiply and order amounts itself. Please provide an observable, itemised price breakdown in display order: one line per session item with tickets, showing unit price and amount, then the subtotal when there is more than one such line, then any fees with their message, any discount, and the total. All existing states must keep their current values.

The price side of this view model currently ends in PriceState, which holds two figures: totalPrice and subtotalTicketPrice. The subtotal is built in getSubtotalPrice by adding ticketPrice times ticketNumber for every entry of sessionItems. The per-item product exists only inside that loop. Once it is added to the running total, it is gone, and no LiveData exposes it.

That is enough for a cart with a single item, but not for a mixed one. Take items of 10.0 × 2 and 5.0 × 1. Under the present lines the subtotal is 25.0, and nothing in the price state says that 20.0 of it comes from the first item and 5.0 from the second. A buyer who wants to check the sum has to do the arithmetic by hand.

The view could in principle rebuild the lines itself, because the sessions event carries the cart's session list. I do not want that. The multiplication, the currency and the language tag would then have to be repeated in the view. The order of ticket, fee and discount amounts would also have to be assembled from several independent LiveData sources. This class already exists to turn one BookingInfo into display state, so the breakdown belongs here.

I therefore add one more state, PriceBreakdownState, which holds a list of PriceBreakdownRow. The row type is a sealed class with the cases Tickets, Subtotal, Fees, Discount and Total. This matches how the other choices in this class are expressed, and the view can branch on the row type. Every row has a price, declared on the base class, so code that only needs the amount column can treat all rows alike.

A Tickets row carries the session item, the unit price and the amount for the whole item. I keep the CartSessionItem in the row because the view needs something to name the line with, and the ticket count is already available there as ticketNumber. Copying the count into a field of its own would only create a second place for the same fact.

I considered grouping the items by unit price, which would give shorter lists. However, two items with the same price may well be different sessions, and a merged row could no longer say which session it stands for. One row per session item, in the cart's order, loses nothing. If shorter lists are ever wanted, the view can still group them.

For the cart above, suppose there is also a fee of 1.5 with null text, a totalSurcharge of 0.0 and a total of 26.5. The new rows are Tickets with unit price 10.0 and price 20.0, Tickets with unit price 5.0 and price 5.0, Subtotal 25.0, Fees 1.5 with a null message, and Total 26.5. PriceState still holds 26.5 and 25.0, so a view that only observes that state is unaffected.

The subtotal row is not always useful. With a single item of 12.0 × 1, no fee, no discount and a total of 12.0, a subtotal would just repeat the ticket line directly above it. I include it only when there is more than one ticket row, so this cart gives Tickets 12.0 followed by Total 12.0. The total row is always present, even for an empty session list, because the cart supplies that figure independently of the items.

An item whose ticketNumber is 0 contributes nothing to the subtotal, so a row for it would only be noise, and I leave it out. Leaving it out cannot make the ticket rows disagree with the subtotal, since its amount is zero. A free ticket is a different matter: an item with ticketPrice 0.0 and a non-zero ticketNumber is something the buyer is really getting, so it keeps its row with a price of 0.0.

The rows must never contradict the existing states. For that reason the ticket rows and getSubtotalPrice both take their amounts from one small function, getSessionAmount. The fee and discount rows go through getFeesPrice and getDiscountPrice, so their exact comparison with 0.0 also decides whether a row appears. A negative totalSurcharge is non-zero, so it still yields a price and therefore a discount row.

The four price helpers each repeat the cart's currency and languageTag when they create a PriceToFormat. The ticket rows would add two more copies, and a breakdown that mixed currencies through a slip would be worse than none. I move that construction into priceInCartCurrency and let every helper use it. The arguments stay the same amount, currency and language tag, so the existing prices do not change.

One tempting addition is a row that explains any gap between the listed amounts and the total. I leave it out. The comment on PriceState already says that the total and the subtotal need not match, and nothing in these lines establishes whether totalSurcharge already includes totalSurchargePerTransaction. A computed remainder would rest on a guess about the cart's figures, whereas the present plan shows only values the cart supplies or that follow directly from its items.

The fee text needs a small decision as well. getFeesMessage turns a null text into an empty string, and a row with an empty string would leave every view to test for it. The Fees row therefore has a nullable message, and an empty text becomes null there. The new update method reads only bookingInfo and, like the others run from init, depends on no other update having run first, so its position among them does not matter. I place it right after updatePriceState because the two belong together.

Tests should pin down the row list for the mixed cart above, including its order and both ticket prices. They should also cover the single-item cart without a subtotal row, an item with zero tickets, a free ticket, a fee with and without text, a negative totalSurcharge, and an empty session list that yields only the total. Each of these cases should also assert the existing PriceState, since its values must not move. The layout still has to observe the new getter before a buyer sees the lines, and that is probably a separate piece of work in the view.

@@ -5,7 +5,8 @@
  * recomputes afterwards, so the state reflects bookingInfo as it was at creation. The
  * PlanListFacade's isEnabled flag decides which text variant the cart returns for time, date and
  * place. Sealed classes express each hidden-or-shown choice, so the view branches on the type of
- * the value it receives.
+ * the value it receives. The price breakdown is a list of such values, already in display order,
+ * so the view neither calculates nor sorts any amounts.
  */
 package app.booking.summary
 
@@ -69,7 +70,8 @@
 
     /**
      * The total comes directly from totalPriceInfo.total, while the subtotal is summed from the
-     * session items, so the two need not match.
+     * session items, so the two need not match. PriceBreakdownState shows how the subtotal is made
+     * up.
      */
     data class PriceState(
         val totalPrice: PriceToFormat,
@@ -106,6 +108,48 @@
             : FeesState()
     }
 
+    /**
+     * One line of the itemised price breakdown. The price is the amount the row stands for, always
+     * in the cart's currency.
+     */
+    sealed class PriceBreakdownRow {
+        abstract val price: PriceToFormat
+
+        /**
+         * All tickets of one session item: unitPrice is for a single ticket, price is for the
+         * whole item. The session is included so the view can name the row and show its
+         * ticketNumber.
+         */
+        data class Tickets(
+            val session: CartSessionItem,
+            val unitPrice: PriceToFormat,
+            override val price: PriceToFormat
+        ) : PriceBreakdownRow()
+
+        /**
+         * Present only when there is more than one Tickets row; otherwise it would repeat the row
+         * above it.
+         */
+        data class Subtotal(override val price: PriceToFormat) : PriceBreakdownRow()
+
+        /**
+         * The message is null when the cart has no text for the fees.
+         */
+        data class Fees(
+            override val price: PriceToFormat,
+            val message: String?
+        ) : PriceBreakdownRow()
+
+        data class Discount(override val price: PriceToFormat) : PriceBreakdownRow()
+
+        data class Total(override val price: PriceToFormat) : PriceBreakdownRow()
+    }
+
+    /**
+     * The rows are in display order and always end with the Total row.
+     */
+    data class PriceBreakdownState(val rows: List<PriceBreakdownRow>)
+
     data class UIContentState(
         val title: String,
         val placeName: String,
@@ -120,6 +164,7 @@
     private val sessionsState = MutableLiveData<Resource<ShowSessionInfoEvent>>()
     private val countryState = MutableLiveData<CountryState>()
     private val priceState = MutableLiveData<PriceState>()
+    private val priceBreakdownState = MutableLiveData<PriceBreakdownState>()
     private val discountState = MutableLiveData<DiscountState>()
     private val feesState = MutableLiveData<FeesState>()
     private val dateLabelState = MutableLiveData<DateLabelState>()
@@ -133,6 +178,7 @@
         updateHeader()
         updateSessions()
         updatePriceState()
+        updatePriceBreakdown()
         updateFees()
         updateDiscount()
         updateDateLabel()
@@ -144,6 +190,8 @@
     fun getSessionsState(): LiveData<Resource<ShowSessionInfoEvent>> = sessionsState
 
     fun getPriceState(): LiveData<PriceState> = priceState
+
+    fun getPriceBreakdownState(): LiveData<PriceBreakdownState> = priceBreakdownState
 
     fun getDiscountState(): LiveData<DiscountState> = discountState
 
@@ -177,15 +225,11 @@
     }
 
     private fun getDiscountPrice(): PriceToFormat? {
-        val shoppingCart = bookingInfo.shoppingCart
+        val totalSurcharge = bookingInfo.shoppingCart.totalPriceInfo.totalSurcharge
         // The comparison is exact, so any non-zero amount is shown, including a negative one; for
         // example, 2.5 gives Show with 2.5 in the cart's currency and locale.
-        return if (shoppingCart.totalPriceInfo.totalSurcharge == 0.0) null
-        else PriceToFormat(
-            shoppingCart.totalPriceInfo.totalSurcharge,
-            shoppingCart.currency,
-            shoppingCart.languageTag
-        )
+        return if (totalSurcharge == 0.0) null
+        else priceInCartCurrency(totalSurcharge)
     }
 
     /**
@@ -195,32 +239,39 @@
     private fun getSubtotalPrice(): PriceToFormat {
         var total = 0.0
         bookingInfo.shoppingCart.sessionItems.forEach {
-            total += it.ticketPrice * it.ticketNumber
-        }
-        return PriceToFormat(
-            total,
-            bookingInfo.shoppingCart.currency,
-            bookingInfo.shoppingCart.languageTag
-        )
-    }
-
-    private fun getTotalPrice() = PriceToFormat(
-        bookingInfo.shoppingCart.totalPriceInfo.total,
+            total += getSessionAmount(it)
+        }
+        return priceInCartCurrency(total)
+    }
+
+    /**
+     * The amount for all tickets of one session item. The subtotal and the Tickets rows both use
+     * it, so the rows always add up to the subtotal.
+     */
+    private fun getSessionAmount(session: CartSessionItem): Double =
+        session.ticketPrice * session.ticketNumber
+
+    private fun getTotalPrice(): PriceToFormat =
+        priceInCartCurrency(bookingInfo.shoppingCart.totalPriceInfo.total)
+
+    private fun getFeesPrice(): PriceToFormat? {
+        val fees = bookingInfo.shoppingCart.totalPriceInfo.totalSurchargePerTransaction
+        return if (fees == 0.0) null
+        else priceInCartCurrency(fees)
+    }
+
+    /**
+     * Every price on the screen is created here, so all of them share the cart's currency and
+     * language tag.
+     */
+    private fun priceInCartCurrency(amount: Double): PriceToFormat = PriceToFormat(
+        amount,
         bookingInfo.shoppingCart.currency,
         bookingInfo.shoppingCart.languageTag
     )
 
-    private fun getFeesPrice(): PriceToFormat? {
-        return if (bookingInfo.shoppingCart.totalPriceInfo.totalSurchargePerTransaction == 0.0) null
-        else PriceToFormat(
-            bookingInfo.shoppingCart.totalPriceInfo.totalSurchargePerTransaction,
-            bookingInfo.shoppingCart.currency,
-            bookingInfo.shoppingCart.languageTag
-        )
-    }
-
-    /**
-     * A null text becomes "", which updateFees treats as having no message.
+    /**
+     * A null text becomes "", which updateFees and getFeesRow treat as having no message.
      */
     private fun getFeesMessage(): String {
         val message = bookingInfo.shoppingCart.totalPriceInfo.totalSurchargePerTransactionText
@@ -266,6 +317,52 @@
     }
 
     /**
+     * For example, items of 10.0 × 2 and 5.0 × 1 with a fee of 1.5 and no discount give two Tickets
+     * rows of 20.0 and 5.0, a Subtotal of 25.0, Fees of 1.5 and the cart's Total.
+     */
+    private fun updatePriceBreakdown() {
+        val ticketRows = getTicketRows()
+        val rows = mutableListOf<PriceBreakdownRow>()
+
+        rows.addAll(ticketRows)
+        if (ticketRows.size > 1) {
+            rows.add(PriceBreakdownRow.Subtotal(getSubtotalPrice()))
+        }
+        getFeesRow()?.let { rows.add(it) }
+        getDiscountRow()?.let { rows.add(it) }
+        rows.add(PriceBreakdownRow.Total(getTotalPrice()))
+
+        priceBreakdownState.value = PriceBreakdownState(rows = rows)
+    }
+
+    /**
+     * One row per session item, in the cart's order. Items without tickets add nothing to the
+     * subtotal and get no row, while free tickets keep theirs with a price of 0.0.
+     */
+    private fun getTicketRows(): List<PriceBreakdownRow.Tickets> =
+        bookingInfo.shoppingCart.sessionItems
+            .filter { it.ticketNumber != 0 }
+            .map {
+                PriceBreakdownRow.Tickets(
+                    session = it,
+                    unitPrice = priceInCartCurrency(it.ticketPrice),
+                    price = priceInCartCurrency(getSessionAmount(it))
+                )
+            }
+
+    private fun getFeesRow(): PriceBreakdownRow.Fees? =
+        getFeesPrice()?.let { feesPrice ->
+            val message = getFeesMessage()
+            PriceBreakdownRow.Fees(
+                price = feesPrice,
+                message = if (message.isEmpty()) null else message
+            )
+        }
+
+    private fun getDiscountRow(): PriceBreakdownRow.Discount? =
+        getDiscountPrice()?.let { PriceBreakdownRow.Discount(it) }
+
+    /**
      * The event carries the whole bookingInfo alongside the cart's session list.
      */
     private fun updateSessions() {
